The rules for reading and writing the packet that wraps every live-class message are each written out twice. Both unpack paths carry their own copy of the length limit, the field-name check, the JSON parsing and the matching log messages, and both pack methods assemble and serialize the packet themselves. A change to one copy can silently miss the other, so ordinary messages and binary partitions could drift apart. Each rule should exist in one place. This is a pure cleanup: accepted input, results, log texts, packet format and public signatures must stay exactly as they are.

The class has two public ways to turn received text into something useful, `unpackMessage` and `unpackMessageWithRawData`. They differ in what they do with the packet, but not in how they obtain it. Before either of them looks at `scType`, it runs the same validation, and the KDoc of `unpackMessageWithRawData` says so itself: it "runs the same validation as unpackMessage".

That validation has four steps. Text longer than 20000 characters is rejected. Text that does not contain all of `scMsg`, `scType`, `scRec` and `scTm` is rejected. Text that makes Gson throw a `JsonSyntaxException` is rejected, and so is text that Gson parses to null. Each rejection logs an error with the text, the sender and the length, and then returns null. Nothing in these steps depends on which kind of message is expected.

The weakness is therefore one of maintenance and not of behaviour. If somebody raises the limit of 20000 in one method, a text of 25000 characters passes in one path and is refused in the other, and nothing in the compiler points at the forgotten copy. The same holds for the field names and for the wording of the log messages, which are long concatenations that are easy to change in one place only.

The sending side has a smaller version of the same problem. `packMessage` and `packBinaryPartition` each construct an `SCActionPacket` with four positional arguments, the last of which is `getTimeStampForSending()`, and each passes the result to `mGson.toJson`. The comment explaining the argument order and the timestamp stands in `packMessage` only. Since reading and writing the packet are two halves of one job, I want to settle both together.

For reading, I introduce a private `parsePacket(strFromNetwork, fromUserID)` that returns `SCActionPacket?`. It takes over the whole validation, including the log calls, because the sender ID is the only extra value that those messages need. Both unpack methods then start with `parsePacket(strFromNetwork, fromUserID) ?: return null`. The local variable keeps the name `unpackedSCActionPacket`, so the dispatch that follows in each method reads as before. Its type becomes non-null, which is what the old null check already achieved through a smart cast.

For writing, I introduce a private `packetToJson(message, metaType, receiptID)`. It builds the packet, takes the timestamp and serializes the packet. `packMessage` still decides the text, the meta type and the receipt ID, and it still holds the result in `packedMessage`, because the status logging after it uses that value. `packBinaryPartition` becomes a single return statement. The comment about positional arguments moves to the one place where those arguments now stand.

The code suggests another route: let `unpackMessageWithRawData` call `unpackMessage` and work from its result. I reject it. `unpackMessage` returns an `SCActionsFromNet` built around a list of actions, whereas the binary path needs the raw `scMsg` in order to build a partition. It would also bring the action dispatch into a path that has no use for it. The common part ends at the parsed packet, so the shared function should end there too.

I also considered leaving the structure alone and only giving the limit of 20000 a name. That would remove one of several repeated facts and leave the field names, the exception handling and the messages duplicated. Splitting each check into its own function goes too far the other way, since the checks are only ever used in sequence and their order matters.

The order has to survive. The length check comes first, so an oversized text is never searched or parsed, and the field check comes before Gson. `parsePacket` keeps this sequence. Only `JsonSyntaxException` is caught today, and I keep it that way: catching a broader exception would change what a caller can observe. The separate check for a null packet also stays, because `fromJson` can return null without throwing, and I keep the comment that says so.

Here is how one text behaves. For `{"scMsg":"x"}` from user 5, the present lines in either method pass the length check, find that `scType` is absent, log the message that the text does not contain all four names, and return null. Under the new lines, `parsePacket` takes the same steps and logs the same message, and the elvis operator in the calling method returns null. For a text such as `{"scMsg":"[a,1]","scType":0,"scRec":7,"scTm":1000}`, all the checks pass today and the method goes on with a packet whose type is 0 and whose receipt ID is 7. With the new lines, the same packet comes back from `parsePacket` and the method goes on in the same way.

On the sending side, take `packBinaryPartition("p", 7)` at a moment when `getTimeStampForSending()` gives 1000. Today the packet is built from "p", `MESSAGE_META_FOR_PARTITION_BINARY`, 7 and 1000, and then serialized. Through `packetToJson`, the constructor receives the same four values in the same positions, so the JSON is the same. The timestamp is still taken exactly once per packet, at the moment of construction. That matters because every call is meant to give a later value than the one before. In `packMessage`, the receipt ID is still read from the first action. It already goes into the constructor position that `packBinaryPartition` fills with a `Long`, so `mReceiptID` is probably a `Long` too and fits the new parameter.

Callers should notice nothing. `SCRealTimeManager` calls `packMessage`, `packBinaryPartition`, `unpackMessageWithRawData` and both forms of `unpackMessage`, and all of these keep their names, parameters and return types. The two new functions are private, so the class gains no public surface. The packet class and its field names are not touched, so what goes over the data channel stays compatible with the other side.

The comments need some care, because two of them would otherwise mislead. The KDoc of `unpackMessage` lists the rejection rules, which now belong to `parsePacket`, so it should refer to that function instead. The KDoc of `unpackMessageWithRawData` describes its validation by pointing at `unpackMessage`, and it should point at `parsePacket` as well. The remarks that the field check only looks for the names anywhere in the text, and that parsing can therefore still fail, move along with the check.

A test should go through the public methods, since the shared functions are private. It should give both unpack methods the same bad texts and expect null from each: one of 20001 characters, one that lacks `scTm`, and one that contains all four names but is not valid JSON. A text of exactly 20000 characters that is otherwise valid must still get past the length check in both, because the comparison is strictly greater than. For packing, the test should parse the JSON from each pack method and check the message text, the meta type and the receipt ID, and it should confirm that a binary partition packed right after an ordinary message carries a later `scTm`.

@@ -109,15 +109,7 @@
             }
         }
 
-        // Arguments are positional: message text, meta type, receipt ID, then a timestamp strictly
-        // later than any earlier packet from this instance.
-        val currentSCActionPacket: SCActionPacket = SCActionPacket(subMessage,
-            messageType,
-            actionArrayBePacked[0].mReceiptID,
-            getTimeStampForSending()
-        )
-
-        val packedMessage : String = mGson.toJson(currentSCActionPacket)
+        val packedMessage : String = packetToJson(subMessage, messageType, actionArrayBePacked[0].mReceiptID)
 
         // Status packets are logged in full at verbose level.
         if(actionArrayBePacked[0] is SCStatusAction) {
@@ -136,13 +128,16 @@
      */
     fun packBinaryPartition(nakedString : String, receiptID : Long) : String {
 
-        val currentSCActionPacket: SCActionPacket = SCActionPacket(nakedString,
-            MESSAGE_META_FOR_PARTITION_BINARY,
-            receiptID,
-            getTimeStampForSending()
-        )
-
-        return mGson.toJson(currentSCActionPacket)
+        return packetToJson(nakedString, MESSAGE_META_FOR_PARTITION_BINARY, receiptID)
+    }
+
+    /**
+     * Builds the packet for both pack methods and returns its JSON text. The timestamp is strictly
+     * later than that of any earlier packet from this instance.
+     */
+    private fun packetToJson(message : String, metaType : Int, receiptID : Long) : String {
+        // Arguments are positional: message text, meta type, receipt ID, then the send timestamp.
+        return mGson.toJson(SCActionPacket(message, metaType, receiptID, getTimeStampForSending()))
     }
 
 
@@ -156,44 +151,13 @@
     }
 
     /**
-     * Returns null when the text is over 20000 characters, lacks any of the four field names,
-     * fails JSON parsing or parses to null. Otherwise it returns an SCActionsFromNet, whose action
-     * list may be empty for an unknown meta type or when no action could be built. The sender ID
-     * is the caller's; the time, type and receipt come from the packet.
+     * Returns null when parsePacket rejects the text. Otherwise it returns an SCActionsFromNet,
+     * whose action list may be empty for an unknown meta type or when no action could be built.
+     * The sender ID is the caller's; the time, type and receipt come from the packet.
      */
     fun unpackMessage(strFromNetwork :String, fromUserID: Long) : SCActionsFromNet? {
 
-        //Simple error handling first.
-
-        if(strFromNetwork.length > 20000) {
-            Logger.e("LiveBroadcast: message is  " + strFromNetwork + ", from " + fromUserID + ", message length " + strFromNetwork.length + ",message too large")
-            return null
-        }
-
-        // A cheap text check before Gson runs. It only tests that each name occurs somewhere in
-        // the text, not that it is a key, so parsing can still fail below.
-        if(!strFromNetwork.contains("scMsg") ||
-            !strFromNetwork.contains("scType") ||
-            !strFromNetwork.contains("scRec") ||
-            !strFromNetwork.contains("scTm")) {
-            Logger.e("LiveBroadcast: message is  " + strFromNetwork + ", from " + fromUserID + ", message length " + strFromNetwork.length + ",does not contain scMsg, scType, scRec, or scTm")
-            return null
-        }
-
-        val unpackedSCActionPacket : SCActionPacket?
-
-        try {
-            unpackedSCActionPacket = mGson.fromJson<SCActionPacket>(strFromNetwork, SCActionPacket::class.java)
-        } catch (e: JsonSyntaxException) {
-            Logger.e("LiveBroadcast: message is  " + strFromNetwork + ",from " + fromUserID + ", message length " + strFromNetwork.length + ",Jason parsing error")
-            return null
-        }
-
-        // fromJson can yield null rather than throw, so a null packet is rejected here as well.
-        if(unpackedSCActionPacket == null) {
-            Logger.e("LiveBroadcast: message is  " + strFromNetwork + ",from " + fromUserID + ", message length " + strFromNetwork.length + ",Jason parsing returns NULL")
-            return null
-        }
+        val unpackedSCActionPacket : SCActionPacket = parsePacket(strFromNetwork, fromUserID) ?: return null
 
         val msgContainer : ArrayList<SCAction> = ArrayList<SCAction>()
 
@@ -266,16 +230,18 @@
     }
 
     /**
-     * Runs the same validation as unpackMessage but accepts only the binary-partition meta type.
-     * For that type, the partition parsed from scMsg gets rawData attached, which may be null. Any
-     * other type is logged and returns null.
-     */
-    fun unpackMessageWithRawData(strFromNetwork :String,rawData: ByteArray?,  fromUserID: Long) : SCBinPartPackFromRemote? {
+     * Validates and parses a received text for both unpackMessage and unpackMessageWithRawData.
+     * Returns null, after logging the reason, when the text is over 20000 characters, lacks any of
+     * the four field names, fails JSON parsing or parses to null.
+     */
+    private fun parsePacket(strFromNetwork :String, fromUserID: Long) : SCActionPacket? {
         if(strFromNetwork.length > 20000) {
             Logger.e("LiveBroadcast: message is  " + strFromNetwork + ", from " + fromUserID + ", message length " + strFromNetwork.length + ",message too large")
             return null
         }
 
+        // A cheap text check before Gson runs. It only tests that each name occurs somewhere in
+        // the text, not that it is a key, so parsing can still fail below.
         if(!strFromNetwork.contains("scMsg") ||
             !strFromNetwork.contains("scType") ||
             !strFromNetwork.contains("scRec") ||
@@ -293,10 +259,22 @@
             return null
         }
 
+        // fromJson can yield null rather than throw, so a null packet is rejected here as well.
         if(unpackedSCActionPacket == null) {
             Logger.e("LiveBroadcast: message is  " + strFromNetwork + ",from " + fromUserID + ", message length " + strFromNetwork.length + ",Jason parsing returns NULL")
             return null
         }
+
+        return unpackedSCActionPacket
+    }
+
+    /**
+     * Returns null when parsePacket rejects the text, and accepts only the binary-partition meta
+     * type. For that type, the partition parsed from scMsg gets rawData attached, which may be
+     * null. Any other type is logged and returns null.
+     */
+    fun unpackMessageWithRawData(strFromNetwork :String,rawData: ByteArray?,  fromUserID: Long) : SCBinPartPackFromRemote? {
+        val unpackedSCActionPacket : SCActionPacket = parsePacket(strFromNetwork, fromUserID) ?: return null
 
         var binaryPart : SCBinaryPartition? = null
 
